The address list handles failures poorly. If a pull-to-refresh or the reload after a delete or an edit fails while addresses are already on screen, every row is wiped and the no-data view appears, as if the user had no addresses. Opening the screen offline leaves it blank with no explanation. Deleting an address or making one the default while offline sends a request that is bound to fail, with no hint why. A row whose default flag is missing crashes the screen when its default icon is tapped. Failures should keep what the user already sees and say what went wrong.

When a list request fails, `getListFailure` first checks for a failed later page: the spinner is off and `pageno > 1`. In that case it steps `pageno` back and shows the load-more retry footer. Every other failure clears the adapter with `setNewData(null)`, stops the spinner and calls `showNodata(0)`. The "other" branch covers a pull-to-refresh, the reload after `delTAddress`, and the reload after returning from the add or edit screen. In all of these, rows are usually already on screen, because each reload sets refreshing to true and then calls `onRefresh`, which resets `pageno` to 1. So one failed reload throws away a list that was fine and tells the user they have no addresses.

Keeping the rows is not enough on its own. By the time the failure arrives, `onRefresh` has already set `pageno` to 1. If rows from pages 1 to 3 stay on screen with `pageno` at 1, the next load-more asks for page 2 again and appends rows that are already there. I need to know which page the visible rows reach. I will keep a new private field that `getTAddressList` sets to `pageno` whenever it applies a reply. A refresh reply sets it to 1, and a load-more reply sets it to the page just appended. In the refresh-failure branch I restore `pageno` from it.

I could try to recompute the page from the row count and a page size, but this class never sees a page size, only `pageTotal`. A field that records what was actually applied is the only value I can trust. The failed later-page branch already does `pageno--`, which lands on the same number, so I leave it alone.

The new branch in `getListFailure` sits after the later-page check. It applies when the spinner is showing and the adapter still holds rows. It restores `pageno`, stops the spinner and shows a short toast asking the user to pull again. Then it returns without touching the adapter. When there are no rows to keep, the failure still goes through the existing path: clear, stop the spinner, `loadMoreFail()`, `showNodata(0)`. Keeping the rows means the list may show an address that a delete just removed on the server, if the reload after that delete fails. I think a stale row plus a "refresh failed" toast is still better than a false empty list. The presenter may already report its own error text. That still has to be checked, but an explicit line tied to this screen's state seems worth it even if it doubles up.

Here is an example. Pages 1 to 3 are loaded, `pageTotal` is 3, and the user pulls and the reply fails. Today the list empties, the no-data view shows and `pageno` stays 1. With the change the rows stay, `pageno` goes back to 3, and a toast appears. The next scroll to the end then hits `pageno >= pageTotal` and calls `loadMoreEnd()` instead of fetching page 2 again.

The offline branch of `onRefresh` only shows its toast when rows already exist. Otherwise it hides the list silently. On first open without a network, `initData` goes through this branch: the spinner stops, the RecyclerView is hidden, and there is no message at all. I will show the same toast text in both cases and keep hiding the list when it is empty. For that first-open-offline case, the result changes from a blank screen to a blank screen plus the network toast.

The delete and set-default actions call the presenter with no connectivity check, even though `onRefresh` already uses `checkedWifi()` for exactly this. In the confirm listener of `showDialog`, I will dismiss the dialog, and when offline show the network toast and return before `delTAddress`. `checkedWifi()` is an instance method of the activity, so the anonymous listener can call it.

The set-default case gets the same offline guard. It also currently calls `entity.getIs_default().equals("1")`, which throws if the server leaves the flag out. I will flip the comparison to `"1".equals(...)`, so a missing flag counts as not default and the update is sent. I will also move `selectPosition = position` after both early exits, so it is only recorded when a request actually goes out. `updateTAddress` reads that position when the reply comes back, so this keeps it from pointing at a row whose request was never made. Tapping the current default still sends nothing. The request arguments stay exactly as they are, including the trailing `"1"`.

What stays the same: the later-page failure path, the offline hiding of an empty list, the reply handling in `getTAddressList` apart from recording the page, and the result returned in select mode, which SettlementActivity relies on when it starts this screen with `isSelect`. Callers notice only new toasts, rows kept after a failed reload, and no crash on a missing flag.

Tests should pin down four cases. First, a refresh failure with rows present keeps `getData()` unchanged, stops the spinner and restores `pageno` to the last applied page. Second, a refresh failure with no rows still clears and shows the no-data view. Third, offline delete and set-default never reach the presenter. Fourth, a null `is_default` sends the update instead of throwing.

@@ -45,6 +45,11 @@
      * Page count from the latest list reply; load-more stops once pageno reaches it.
      */
     private int pageTotal = 1;
+    /**
+     * Page of the last list reply that was actually applied to the adapter; 0 until one arrives.
+     * A failed reload restores pageno from it so that load-more continues after the shown rows.
+     */
+    private int loadedPageno = 0;
     private boolean isSelect; //是否是选择收货地址 true:选择收货地址, false:地址列表
     /**
      * Row whose default icon was tapped last; updateTAddress uses it to mark that row as default
@@ -90,13 +95,21 @@
                         startActivityForResult(new Intent(mContext, AddSiteActivity.class).putExtra("id", entity.getId()).putExtra("title", "编辑收货地址"), 1001);
                         break;
                     case R.id.mIvDefault:
+                        // Tapping the current default sends nothing; a missing flag counts as not
+                        // default instead of crashing.
+                        if ("1".equals(entity.getIs_default()))
+                            break;
+                        // Offline, the toast explains why nothing happens instead of sending a
+                        // request that cannot succeed.
+                        if (!checkedWifi()) {
+                            ToastUtil.showShortToast("您的网络不太畅通，请检查网络！");
+                            break;
+                        }
                         // Stored before the request so that the success callback knows which row
-                        // became the default.
+                        // became the default; the row's stored fields are resent unchanged, with
+                        // is_default set to "1".
                         selectPosition = position;
-                        // Tapping the current default sends nothing; otherwise the row's stored
-                        // fields are resent unchanged, with is_default set to "1".
-                        if (!entity.getIs_default().equals("1"))
-                            mPresenter.updateTAddress(mContext, entity.getId(), entity.getRealname(), entity.getPhone(), entity.getProvince_id(), entity.getCity_id(), entity.getArea_id(), entity.getAddress(), "1");
+                        mPresenter.updateTAddress(mContext, entity.getId(), entity.getRealname(), entity.getPhone(), entity.getProvince_id(), entity.getCity_id(), entity.getArea_id(), entity.getAddress(), "1");
                         break;
                     case R.id.mLayout:
                         if (isSelect){
@@ -136,6 +149,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Offline, nothing is sent and the row stays; the toast says why.
+                if (!checkedWifi()) {
+                    ToastUtil.showShortToast("您的网络不太畅通，请检查网络！");
+                    return;
+                }
                 mPresenter.delTAddress(mContext, id);
             }
         });
@@ -173,12 +191,11 @@
             pageno = 1;
             initList();
         } else {
-            // Offline: the spinner stops, a toast appears if rows already exist, and otherwise the
-            // list is hidden.
+            // Offline: the spinner stops and a toast always appears, so an empty screen is never
+            // left unexplained; the list is also hidden when it has no rows.
             mSwipeRefresh.setRefreshing(false);
-            if (mAdapter.getData().size() > 0) {
-                ToastUtil.showShortToast("您的网络不太畅通，请检查网络！");
-            } else {
+            ToastUtil.showShortToast("您的网络不太畅通，请检查网络！");
+            if (mAdapter.getData().size() == 0) {
                 mRecyclerView.setVisibility(View.GONE);
             }
         }
@@ -210,6 +227,7 @@
         mRecyclerView.setVisibility(View.VISIBLE);
         mSwipeRefresh.setEnabled(true);
         pageTotal = PageTotal;
+        loadedPageno = pageno;
         // Example: after a pull, the page 1 reply replaces all rows and re-enables load-more;
         // after load-more has raised pageno to 2, the spinner is off, so the page 2 rows are
         // appended.
@@ -226,13 +244,21 @@
     @Override
     public void getListFailure() {
         mSwipeRefresh.setEnabled(true);
-        // A failed later page keeps the rows shown, and its retry asks for that page again. Any
-        // other failure clears all rows and shows the no-data view.
+        // A failed later page keeps the rows shown, and its retry asks for that page again.
         if (!mSwipeRefresh.isRefreshing() && pageno > 1) {
             pageno--;
             mAdapter.loadMoreFail();
             return;
         }
+        // A failed reload while rows are showing keeps them and goes back to the last applied
+        // page, so the next load-more continues after those rows instead of repeating them.
+        if (mSwipeRefresh.isRefreshing() && mAdapter.getData().size() > 0) {
+            pageno = loadedPageno;
+            mSwipeRefresh.setRefreshing(false);
+            ToastUtil.showShortToast("刷新失败，请下拉重试");
+            return;
+        }
+        // Only a failure with nothing to show clears the list and shows the no-data view.
         mAdapter.setNewData(null);
         mSwipeRefresh.setRefreshing(false);
         mAdapter.loadMoreFail();
